The reward popup does not always submit the amount the user typed. Large amounts lose precision before they become whole fen, so 9999999 or 200000.01 reaches the listener as a slightly different sum. A third decimal place is silently rounded away.

The submitted fen must match the entered amount exactly across the whole accepted range, 0.01 to 9999999. The amount field should not accept more than two decimal places, and an amount finer than one fen must be refused, not rounded. Existing messages, the limits and the listener's signature stay the same. This is money, so what is shown must be what is paid.

The amount takes two trips through float. initView parses the field with Float.parseFloat up to three times to check it, and submit parses it again with Float.valueOf, multiplies by 100 and rounds. A float carries about seven significant decimal digits, while an amount at the top of the accepted range needs nine when counted in fen. The conversion therefore cannot be right for every amount that validation lets through.

The upper bound is the clearest case. The text 9999999 parses to a float exactly, and the product should be 999999900. Floats of that size are 64 apart, though, so the multiplication lands on 999999872 and Math.round has nothing left to repair. The listener receives 28 fen less than was entered. The comment beside the conversion claims 999999900, which is what the code ought to give but does not.

The trouble starts well below the limit. The text 200000.01 becomes 200000.015625, because floats there are a sixty-fourth apart. Multiplied by 100 it falls between two representable values and comes out as 20000002, one fen more than the 20000001 that was meant. Small amounts such as 12.5 and 0.29 are fine, which makes the fault easy to overlook when trying the popup by hand.

There is a second, quieter mismatch. An amount of 12.345 passes validation, since it is simply a number between the limits, and is then rounded to 1235 fen. The user sees one figure in the field and a different one is paid. The limit itself is blurred too: 9999999.4 is rounded to 9999999 as it is parsed, so the comparison with 9999999 does not reject it.

Switching to double would be the smallest step and would fix the first two examples. I prefer BigDecimal because the question here is decimal: how many places the amount has, and whether it is a whole number of fen. With double I would still need rounding to hide the binary representation, and I would still be unable to tell 12.345 from an amount that merely looks like it internally. BigDecimal answers both questions directly from the text.

I keep the split between initView, which decides, and submit, which converts. Both read the field through one small helper, so they cannot come to disagree about how the text is interpreted. Returning the parsed amount from initView would save a parse, but it would change a method whose job is a yes or no, for a cost that does not matter on a single tap. The helper trims the text because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not.

Validation keeps its limits, now as decimal constants compared with compareTo, and both ends stay accepted. The separate test for zero goes, because zero is already below 0.01. I add one condition: once trailing zeros are stripped, the scale may not exceed two. It comes after the range tests, so very small or very large exponents are turned away before any trailing zeros are examined.

In submit, movePointRight by two places followed by intValueExact gives the fen. For 9999999 that is 999999900, for 200000.01 it is 20000001, and for 0.29 it remains 29. I choose intValueExact over intValue because it throws if a fraction or an overflow ever gets that far, where intValue would drop it without a word. After initView has accepted the text neither can occur, and the largest result fits in an int.

Refusing 12.345 only on confirm would be correct but clumsy, since the existing message says no more than that the amount is invalid. It is kinder to stop the third decimal while it is being typed. An InputFilter on the amount field does this: it works out what the text would become and refuses an insertion that leaves more than two characters after the point. Typing 5 after 12.34 simply has no effect.

The filter has to respect the text already there. When an insertion replaces a selection, returning an empty string would delete the selected characters, so a refusal returns the replaced part of the existing text. Deletion is always allowed, otherwise the user could get stuck. Inserting a point early in 12345, which would make 1.2345, is refused by the same rule without special handling. A pasted value with too many places is refused whole, which I find safer than cutting it to a different amount.

setFilters replaces the whole array, and the layout may well set a maximum length on this field. I have not confirmed that, so I copy whatever filters are present and append mine at the end. That way an existing limit continues to apply whether or not there is one today.

The filter does not make the scale check redundant. It looks only at characters after a point, and 15e-3 has no point while still meaning 0.015. BigDecimal accepts that notation just as Float.parseFloat does, so initView must catch it. Conversely, Java float suffixes such as 5f parse today and will now be refused as invalid, and 12.500 can no longer be typed although its value is a whole number of fen. Neither is a natural way to write a reward, so I accept both differences.

Nothing changes for callers. RewardDoctorActivity passes a lambda taking the content and the money, and RewardDoctorItemCallback implements onRewardSubmitted with a String and an int fee; both still receive whole fen as an int. The toast texts are the same two as before, with an empty field still reported separately from an invalid amount.

Tests should pin the exact fen for 0.01, 0.29, 12.5, 200000.01 and 9999999, with the last two failing under float arithmetic. They should also check that an empty field, abc, 0.005, 15e-3 and 10000000 are rejected, and that 12. with a bare trailing point still means 1200 fen. For the field itself, I would check that a third decimal leaves 12.34 untouched, that a refused replacement preserves the selection, and that deleting always works.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -21,7 +22,16 @@
 import com.pribelio.common.utils.EHUtils;
 import com.pribelio.usereasyhin.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class RewardPopup extends BasePopupWindow implements View.OnClickListener {
+
+    // Accepted range in yuan, both ends included.
+    private static final BigDecimal MIN_MONEY = new BigDecimal("0.01");
+    private static final BigDecimal MAX_MONEY = new BigDecimal("9999999");
+    // One fen, a hundredth of a yuan, is the smallest unit that can be paid.
+    private static final int MAX_DECIMALS = 2;
 
     private OnRewardSubmitListener listener;
     private EditText textInput, moneyInput;
@@ -51,6 +61,11 @@
         string.setSpan(new AbsoluteSizeSpan(18, true), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         moneyInput.setHint(new SpannableString(string));
         moneyInput.setOnEditorActionListener(RewardEditorActionListener.create(this));
+        // setFilters replaces the whole array, so any filters from the layout are carried over.
+        InputFilter[] filters = moneyInput.getFilters();
+        InputFilter[] moneyFilters = Arrays.copyOf(filters, filters.length + 1);
+        moneyFilters[filters.length] = new DecimalPlacesFilter();
+        moneyInput.setFilters(moneyFilters);
 
         return contentView;
     }
@@ -87,24 +102,33 @@
     }
 
     /**
-     * Returns true only for a parseable amount from 0.01 to 9999999, and shows a toast for each
-     * rejection. For example, "" fails the length check, "abc" throws and is caught, "0.005" and
-     * "-3" fall below 0.01, and "12.5" passes.
+     * Reads the amount field as an exact decimal. Throws NumberFormatException if the text is not
+     * a number.
+     */
+    private BigDecimal parseMoney() {
+        return new BigDecimal(moneyInput.getText().toString().trim());
+    }
+
+    /**
+     * Returns true only for a parseable amount from 0.01 to 9999999 that is a whole number of fen,
+     * and shows a toast for each rejection. For example, "" fails the length check, "abc" throws
+     * and is caught, "0.005" and "-3" fall below 0.01, "15e-3" is finer than one fen, and "12.5"
+     * passes.
      */
     private boolean initView() {
         try {
-        if (moneyInput.getText().length() == 0) {
-            ToastUtil.showShort("金额不能为空");
-            return false;
-        } else if (Float.parseFloat
-                (moneyInput.getText().toString()) == 0 ||
-                Float.parseFloat(moneyInput.getText().toString
-                        ()) < 0.01f
-                || Float.parseFloat
-                (moneyInput.getText().toString()) > 9999999) {
-            ToastUtil.showShort("输入的金额无效");
-            return false;
-        }
+            if (moneyInput.getText().length() == 0) {
+                ToastUtil.showShort("金额不能为空");
+                return false;
+            }
+            BigDecimal money = parseMoney();
+            // The range is tested first, so extreme exponents never reach stripTrailingZeros.
+            if (money.compareTo(MIN_MONEY) < 0
+                    || money.compareTo(MAX_MONEY) > 0
+                    || money.stripTrailingZeros().scale() > MAX_DECIMALS) {
+                ToastUtil.showShort("输入的金额无效");
+                return false;
+            }
         } catch (NumberFormatException e) {
             ToastUtil.showShort("输入的金额无效");
             return false;
@@ -118,19 +142,43 @@
         if (EHUtils.isNullOrEmpty(text)) {
             text = "给您点赞，棒棒哒！";
         }
-        // Parses the same text that initView already accepted, so no NumberFormatException is
-        // expected here.
-        float money = Float.valueOf(moneyInput.getText().toString());
-        // Rounded to whole fen, e.g. 12.5 gives 1250 and 0.29 gives 29 (a plain cast would give 28,
-        // as 0.29f * 100 is just under 29). The upper bound gives 999999900, which still fits in an
-        // int.
-        int moneyPay = Math.round(money * 100);
+        // Parses the same text that initView already accepted, so neither a NumberFormatException
+        // nor a leftover fraction of a fen is expected here.
+        BigDecimal money = parseMoney();
+        // Exact whole fen, e.g. 12.5 gives 1250 and 0.29 gives 29. The upper bound gives
+        // 999999900, which still fits in an int.
+        int moneyPay = money.movePointRight(MAX_DECIMALS).intValueExact();
         // The listener is optional. The popup closes either way through dismissWindow, so the
         // state listener's onDismiss is not called.
         if (listener != null) listener.onRewardSubmitted(text, moneyPay);
         dismissWindow();
     }
 
+    /**
+     * Refuses an insertion that would leave more than MAX_DECIMALS characters after the decimal
+     * point. The text already in the field is kept as it was.
+     */
+    private static final class DecimalPlacesFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+                // Puts back the replaced part; an empty string would delete a selection.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
     public interface OnRewardSubmitListener {
         void onRewardSubmitted(String text, int money);
     }
